After annotating a document, a caller only learns how many hits `annotate()` returned. That number mixes hits that really got a tag with hits that were never placed in the output. Hits without a position are returned as they are, and overlapping hits are returned untagged. Hits dropped after a failed tag, or skipped as overlaps, are not counted at all. A caller cannot report how much of a document was actually annotated. The annotator should expose, after a run, how many hits were tagged, dropped, overlapping, unlocated, or had a failing tag computation.

Today `read()` takes the next hit from the importer and handles it in one of several ways. A hit without a "character" property is handed back untouched, and nothing is written for it. A hit whose 0-based start lies before `processed` is logged as a warning. With `doNotReturnFailedAnnotation` it is skipped by recursing into `read()`; otherwise it is returned without a tag. A located hit gets its tag from `safeTag`. If that tag is null, the hit is suppressed by recursing again. If it is not null, the tag is appended and `processed` moves to `hitEnd`.

`annotate()` simply counts the non-null results of `read()`. That count is the only outcome information a caller gets, and it is ambiguous. It includes unlocated hits and, without `doNotReturnFailedAnnotation`, overlapping hits, even though neither shows up in the output. It leaves out every hit that was suppressed, because the recursion swallows it. `safeTag` also hides failures: when `getTag` throws and `doNotReturnFailedAnnotation` is not set, it returns the source text as the tag, so the hit looks tagged even though nothing was annotated. The warning log is the only trace of these cases, and a caller that wants to report how many hits were annotated cannot read a log.

Take a small example. The document is "aspirin and benzene", 19 characters long. Hit one has character 1 and text "aspirin", giving the range [0, 7). Hit two has character 3 and text "pirin", so its start of 2 is below `processed` = 7. Hit three has character 13 and text "benzene", giving [12, 19). Without `doNotReturnFailedAnnotation`, `annotate()` returns 3, but only two tags reach the output. With the flag set, it returns 2, and nothing says that a third hit was thrown away as an overlap.

Now suppose `getTag` throws for "benzene" while the flag is set. `safeTag` returns null, so the hit is dropped. The following `read()` finds the importer exhausted and writes "benzene" as plain content from `processed` = 12. `annotate()` then returns 1. That is the same number a document with only one hit would give.

I want the annotator itself to keep a tally of how each hit was handled. The tally should be readable after `annotate()` or a manual loop over `read()`. I will not change what `annotate()` returns, because callers of the class already depend on that number. The new information comes through separate accessors.

I use five counters, each bumped at the exact point in `read()` or `safeTag` where its decision is made. `unlocatedHits` counts the early return for hits without a "character" property. `overlappingHits` counts the `hitStart < processed` branch, whichever way the flag sends it. `failedTags` counts the catch block in `safeTag`. `droppedHits` counts a null tag. `taggedHits` counts a successful append of the tag.

I considered having `safeTag` report failure by some other means, so that a failed-but-kept hit would not count as tagged. That would need either a second return value or a field set as a side effect and read back in `read()`. The simpler definition is honest enough. `taggedHits` counts every hit whose tag slot in the output was filled, and `failedTags` is a separate figure that overlaps with either tagged or dropped. The accessor documentation says so plainly: a failed hit is also counted as tagged or dropped, depending on `doNotReturnFailedAnnotation`.

I also keep `droppedHits` separate from `failedTags` for a second reason. A null tag can come from `safeTag` after an exception, but a subclass's `getTag` could also return null on its own. Both cases take the same suppression path in `read()`. So "dropped" means exactly that no tag was produced, whatever the reason.

A few placement details matter. The `taggedHits++` goes after `out.append(tag)`, so an IOException from the writer does not count the hit as tagged. The `droppedHits++` and the overlap increment happen before the recursive `read()`. Each skipped hit is therefore counted once, even when several are skipped in a row inside one outer call.

The `hitStart == null` branch needs braces once it holds the increment, and so does the `tag == null` branch. The overlap branch already has braces, so its increment simply goes after the warning. The counters are plain ints on the instance, like `processed`. `read()` is not synchronized today, and I am not adding thread-safety it never had.

For the example with the flag unset, the new lines give the following. `annotate()` still returns 3. Tagged is 2, overlapping is 1, and dropped, unlocated and failed are 0. With the flag set and the "benzene" tag throwing, `annotate()` returns 1. Tagged is 1, overlapping is 1, dropped is 1, failed is 1 and unlocated is 0. The caller can now see that one hit was lost to an overlap and one to a tag failure.

The javadoc of `annotate()` gets a sentence explaining that its count includes hits not placed in the output, and it points to the counts. The accessors are public, like `read()` and `annotate()`. The annotator in the same package can probably pick them up for its summary, but that still has to be wired there separately.

A test should cover several cases. It should run a small importer stub that yields one normal hit, one overlapping hit and one hit without a position, and check each counter for both settings of `doNotReturnFailedAnnotation`. It should use a `getTag` that throws and confirm the failed count together with tagged or dropped. It should also check that the output text and the value returned by `annotate()` stay exactly as they are today.

@@ -56,6 +56,7 @@
         try {
             return getTag(hit, sourceText);
         } catch (RuntimeException e) {
+            failedTags++;
             logger.log(Level.WARNING, "RuntimeException thrown while computing the tag for name='" + hit.getName() + "' source='" + sourceText + "'\nSkipping this hit", e);
             if (doNotReturnFailedAnnotation)
                 return null;
@@ -66,6 +67,8 @@
 
     /**
      * Reads every hit. The final read writes the remaining text and closes both streams.
+     * The returned number counts the hits handed back by read(), which include hits that were
+     * not placed in the output; the get...Count methods tell how each hit was handled.
      */
     public int annotate() throws IOException {
         int numHits = 0;
@@ -76,6 +79,13 @@
     }
 
     private int processed = 0;
+
+    // Outcome counters, updated as read() consumes hits from the importer.
+    private int taggedHits = 0;
+    private int droppedHits = 0;
+    private int overlappingHits = 0;
+    private int unlocatedHits = 0;
+    private int failedTags = 0;
 
     public Molecule read() throws IOException {
         Molecule hit = importer.read();
@@ -87,8 +97,10 @@
         // Hits without a "character" property are returned as they are, and nothing is written for
         // them.
         Integer hitStart = (Integer) hit.properties().getObject("character");
-        if (hitStart == null)
+        if (hitStart == null) {
+            unlocatedHits++;
             return hit;
+        }
         String sourceText = ((String) hit.properties().getObject("text"));
         Integer hitEnd = (Integer) hit.properties().getObject("end");
         if (hitEnd == null)
@@ -105,6 +117,7 @@
         // cannot be placed.
         if (hitStart < processed) {
             logger.warning("Hit start " + hitStart + " for hit '" + actualSourceText + "' is less than previously processed text: " + processed);
+            overlappingHits++;
             // With doNotReturnFailedAnnotation the hit is skipped by recursing to the next one;
             // otherwise it is returned without a tag.
             if (doNotReturnFailedAnnotation)
@@ -118,9 +131,12 @@
         // with the next gap.
         processed = hitStart;
         String tag = safeTag(hit, actualSourceText);
-        if (tag == null)
+        if (tag == null) {
+            droppedHits++;
             return read(); // Suppress hit
+        }
         out.append(tag);
+        taggedHits++;
         // The tag stands in for the source text, so the next gap starts after the hit.
         processed = hitEnd;
         return hit;
@@ -172,5 +188,45 @@
         }
     }
 
+    /**
+     * Returns the number of hits whose tag was written in place of their source text. This
+     * includes hits whose tag computation failed and whose source text was kept as the tag.
+     */
+    public int getTaggedHitCount() {
+        return taggedHits;
+    }
+
+    /**
+     * Returns the number of located hits that were left out because no tag was produced for
+     * them; their source text passes through as ordinary content.
+     */
+    public int getDroppedHitCount() {
+        return droppedHits;
+    }
+
+    /**
+     * Returns the number of hits that started inside text already written and so could not be
+     * placed, whether they were returned untagged or skipped.
+     */
+    public int getOverlappingHitCount() {
+        return overlappingHits;
+    }
+
+    /**
+     * Returns the number of hits without a "character" property, which are returned without
+     * being placed in the output.
+     */
+    public int getUnlocatedHitCount() {
+        return unlocatedHits;
+    }
+
+    /**
+     * Returns the number of hits for which getTag threw a RuntimeException. Such a hit is also
+     * counted as tagged or dropped, depending on doNotReturnFailedAnnotation.
+     */
+    public int getFailedTagCount() {
+        return failedTags;
+    }
+
     private static final Logger logger = LoggingUtil.getLogger(TextAnnotate.class);
 }
